The family list builds a brand-new row every time it asks the adapter for one. It ignores the row the ListView offers for reuse and looks up all four child views again each time. With a long family list, scrolling keeps inflating layouts and creating click listeners that are thrown away at once.

Rows should be recycled the way ListView intends. The name, relation and icons should be looked up only once per row. Tapping edit or delete on a reused row must still report the position that row currently shows, not the one it was first built for.

Today getView takes a LayoutInflater from the activity and inflates R.layout.list_family on every call. It then finds txtName, txtRelation, imgEdit and imgDelete by id and fills the two texts from name[position] and relation[position]. It puts a fresh ViewHolder on the row as its tag and attaches two new anonymous click listeners. The view argument, which is the row the ListView hands back for reuse, is never looked at, and the existing comment says so. The ViewHolder is built and stored but never read back, so it does nothing.

The cost shows up as soon as the list is longer than the screen. Say the activity passes 40 names. Scrolling from the top to the bottom calls getView about 40 times, and each call inflates a layout, does four findViewById lookups and creates two listener objects. Views that scroll off are discarded even though the ListView offers them back. Once recycling works, the number of inflations is roughly the number of rows that fit on screen plus one or two. After that every getView call only stores the position and sets two strings.

Recycling on its own would break the click handling. Each listener captures the final position parameter of the getView call that built the row. If a row built for position 0 is later reused to show position 12, its listeners still report 0. FamilyActivity would then update or delete the wrong family member. So the position has to travel with the row and be refreshed on every bind. The listeners must read it at tap time instead of capturing it at build time.

One alternative is to keep creating new listeners on every bind and only skip the inflation. That still creates two objects per call and does not fit the purpose of a holder. Another is to store the position as a tag on each ImageView. That spreads the state across views and needs casts from Object. The class already has a ViewHolder, so I extend it. It gains txtName and txtRelation and an int position. The listeners are set once, when the row is first inflated, and they read the holder's position when clicked. The holder is captured through a final local so the anonymous classes can reach it. When view is non-null I take the holder from its tag. In both cases I then write the current position into the holder and set the two texts. The rowView local name and the final return rowView stay as they are.

I keep the inflate call exactly as it is, with a null root and true. Passing the parent with false would respect the layout params of the row's root element. That could change how the rows look, and this change is only about reuse. The LayoutInflater is still fetched from context inside the branch that inflates, so it is only fetched when a new row is actually needed.

Several things stay the same. The listener interface, setCustomButtonListner and the "Update" and "Delete" strings are unchanged. The constructor signature and what FamilyActivity passes to it are unchanged too. customListner still has to be set before the first tap, as before, because a tap calls it directly. I keep that comment and update it, since it currently says the position is the captured parameter of getView, which will no longer be true. The comment above the inflation also becomes false and is replaced with one describing the reuse. The relation array is still indexed with the same position as name, so the note on that field still holds.

The ViewHolder type is a public inner class, and the names imgEdit and imgDelete stay. Code elsewhere that might use the holder therefore still compiles. Only fields are added to it.

There is one edge case with recycled rows. The tag is only ever set by this adapter's own getView, and a ListView with a single view type only hands back rows this adapter created. So the cast from getTag to ViewHolder is safe. If the adapter is ever given several view types, this would need checking. Another concern is a ListView recreated after notifyDataSetChanged on a shorter array. Positions passed to getView always come from getCount, which reads the name array, so a bind never indexes past name.

A test should pin down two things. First, call getView(0, null, parent) and keep the returned row. Then call getView(5, thatRow, parent). The same View instance should come back, txtName should read name[5], and a performClick on imgEdit should reach the listener with (5, "Update") rather than (0, "Update"). Today the second call returns a different instance, although its click reports 5, because that row was freshly built. Second, a fresh row from a null view should report its own position from both icons, with "Update" and "Delete" respectively.

@@ -25,6 +25,12 @@
     public class ViewHolder
     {
         ImageView imgEdit,imgDelete;
+        TextView txtName,txtRelation;
+        /**
+         * The position this row is currently bound to. It is refreshed on every getView call so
+         * that the click listeners of a recycled row report the row it shows now.
+         */
+        int position;
     }
 
     customButtonListener customListner;
@@ -49,35 +55,46 @@
     }
     public View getView(final int position, View view, ViewGroup parent)
     {
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call and the view argument is not reused, so the holder
-        // stored as the row's tag is built fresh each time.
-        View rowView = inflater.inflate(R.layout.list_family, null, true);
+        ViewHolder mHolder;
+        View rowView = view;
+        // A row is inflated only when the ListView has none to recycle. A recycled row keeps its
+        // holder as its tag, and its click listeners read the position stored in that holder.
+        if (rowView == null)
+        {
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.list_family, null, true);
 
-        TextView txtName = (TextView) rowView.findViewById(R.id.txtName);
-        TextView txtRelation = (TextView) rowView.findViewById(R.id.txtRelation);
+            mHolder = new ViewHolder();
+            mHolder.txtName = (TextView) rowView.findViewById(R.id.txtName);
+            mHolder.txtRelation = (TextView) rowView.findViewById(R.id.txtRelation);
+            mHolder.imgEdit=(ImageView)rowView.findViewById(R.id.imgEdit);
+            mHolder.imgDelete=(ImageView)rowView.findViewById(R.id.imgDelete);
 
-        txtName.setText(name[position]);
-        txtRelation.setText(relation[position]);
+            final ViewHolder holder = mHolder;
+            mHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // customListner must be set before the first tap; the position is the one
+                    // this row was last bound to, not the one it was first built for.
+                    customListner.onButtonClickListner(holder.position, "Update");
+                }
+            });
+            mHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customListner.onButtonClickListner(holder.position, "Delete");
+                }
+            });
+            rowView.setTag(mHolder);
+        }
+        else
+        {
+            mHolder = (ViewHolder) rowView.getTag();
+        }
 
-        ViewHolder mHolder = new ViewHolder();
-        mHolder.imgEdit=(ImageView)rowView.findViewById(R.id.imgEdit);
-        mHolder.imgDelete=(ImageView)rowView.findViewById(R.id.imgDelete);
-        rowView.setTag(mHolder);
-        mHolder.imgEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // customListner must be set before the first tap; position is the final parameter
-                // of getView, captured when this row was built.
-                customListner.onButtonClickListner(position, "Update");
-            }
-        });
-        mHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customListner.onButtonClickListner(position, "Delete");
-            }
-        });
+        mHolder.position = position;
+        mHolder.txtName.setText(name[position]);
+        mHolder.txtRelation.setText(relation[position]);
         return rowView;
     }
 }
